The seat-block message stores its state as a bare integer, and only callers know that 1 means the microphone is disabled. Code that builds or reads the message has to repeat that magic number. Decoding is also narrow. A payload that sends `"block"` as the JSON boolean true, or as the string "true", is read as 0. The seat then shows as unblocked when it should be blocked.

The message should offer a clear blocked/unblocked API and named values for the two states. Incoming payloads should accept boolean and string forms of the flag. Today's numeric payloads, the encoded bytes and the Parcel layout must stay exactly as they are.

The class keeps two ints, microID and block, and copies them through JSON in encode and the byte[] constructor, and through a Parcel in writeToParcel and the Parcel constructor. Nothing in the class says what a value of block means. The meaning lives in the seat-state handler, which calls setSeatBlocked with getBlock() == 1. Senders in the tests write new BlockMicroMessage(3, 1). Every place that touches the flag has to know the literal 1, and nothing in the type stops a caller from passing 2 or -1 and getting an unblocked seat without noticing.

The decoding side has a more concrete gap. The byte[] constructor reads block with jsonObject.optInt("block"). On Android, optInt coerces numbers and probably numeric strings, but a JSON boolean is not a number. A payload like {"microID":3,"block":true} therefore gives microID 3 and block 0 today. The handler then calls setSeatBlocked(3, false) and re-enables a microphone that the sender meant to disable. The string "true" fails the same way, because it does not parse as a number and falls back to 0. A flag that reads naturally as a boolean is exactly what a second client or a backend tool is likely to send in that form, and the current code turns it into the opposite state.

The first part of the fix is to give the two states names. I am adding public constants UNBLOCKED = 0 and BLOCKED = 1 next to the class declaration, each with a short comment saying which state it stands for. Their values must match what the handler already compares against. I am not changing the handler in this work, and it keeps working because BLOCKED is 1.

On top of the constants, I am adding isBlocked(), which returns block == BLOCKED, and setBlocked(boolean), which stores BLOCKED or UNBLOCKED. I am also adding a constructor that takes an int microID and a boolean blocked and delegates to the existing (int, int) constructor. Overload resolution stays unambiguous: new BlockMicroMessage(3, 1) still picks the int form, because an int literal never converts to boolean. I am keeping getBlock, setBlock and the (int, int) constructor as they are. Callers rely on them, and setBlock keeps storing whatever int it is given. Normalising there would quietly change what getBlock returns, and the task does not ask for that.

I considered turning the field itself into a boolean. That would ripple into encode, which would then have to decide whether to write true or 1 on the wire. It would also ripple into the Parcel layout, which the handler and Rong's own message storage probably depend on. Keeping the int field and layering the boolean view over it leaves encode writing exactly the same bytes. For microID 3 and block 1 it still produces a JSON object with "microID" 3 and "block" 1. writeToParcel still writes two ints in the same order, so the Parcel form is untouched.

For decoding, I am replacing the optInt call for block with a private static helper, optFlag(JSONObject, String), placed at the end of the class. It fetches the raw value with opt. A Boolean maps to BLOCKED or UNBLOCKED. A String is trimmed and compared case-insensitively against "true" and "false", which map the same way. Anything else goes back to jsonObject.optInt(key). That fallback is the important part: for every payload that decodes today, the result is the same as before. Numbers keep their value, numeric strings are coerced as optInt already did, and a missing key or a JSON null still gives 0. The helper only adds meaning where today's code silently produces 0.

microID keeps its plain optInt read. A seat number has no boolean form, and widening its parsing would go beyond the task.

A few examples make the behaviour concrete. {"microID":3,"block":1} gives microID 3 and block 1 both before and after, and isBlocked() is true. {"microID":3,"block":true} gives block 0 today and block 1 afterwards. {"microID":2,"block":"TRUE"} gives 0 today, because "TRUE" is not a number; afterwards it gives 1. {"microID":2,"block":"false"} gives 0 both before and after. {"microID":4,"block":2} gives 2 before and after, since numbers pass straight through the fallback. isBlocked() reports false for it, which matches how the handler treats 2 today.

Malformed input must keep its current outcome. If the bytes are not a JSON object, new JSONObject throws a JSONException that the constructor swallows, and optFlag is never reached, so both fields stay 0. The room message test compares the Parcel bytes of a default-constructed message with those of one built from bad data. Both still carry microID 0 and block 0, so that assertion holds without change. The helper itself throws nothing: opt and optInt never raise on a missing or odd value, so the try block's behaviour does not change either.

The comments have to follow the code. The header comment at the top of the file is reworded to describe what block means and to say that decoding accepts numbers, numeric strings and booleans. The javadoc on the byte[] constructor currently says optInt turns a missing key into 0. That is still true of the outcome for both fields, but block no longer goes straight through optInt, so I am rewording it to name the accepted forms. The javadoc on encode stays accurate: it writes the stored ints under the same keys.

Registration through RongIM.registerMessageType only needs the MessageTag annotation, the byte[] constructor and CREATOR, so it is unaffected. Nothing I am adding needs a new import: Boolean and String are in java.lang, and JSONObject is already imported.

A test should pin down the boolean decoding directly. Build bytes for {"microID":3,"block":true}, decode them, and check that getBlock() is 1 and isBlocked() is true. Repeat with "true" and "false" as strings. Add a numeric case to show that 1 still decodes to 1 and 0 to 0. A round trip should also be covered: new BlockMicroMessage(3, true).encode() decoded back yields microID 3 and block 1, and its Parcel bytes equal those of new BlockMicroMessage(3, 1). The existing bad-data Parcel comparison should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a chat message tagged "HY:BlockMicro" that holds two integers, microID and block, and
- * moves them in two forms. encode turns the fields into a UTF-8 JSON object, and the byte[]
- * constructor reads one back. writeToParcel and the Parcel constructor, reached through CREATOR,
- * copy the same fields through an Android Parcel.
+ * moves them in two forms. block is BLOCKED (1) when the seat's microphone is disabled and
+ * UNBLOCKED (0) otherwise; isBlocked and setBlocked read and write it as a boolean. encode turns
+ * the fields into a UTF-8 JSON object, and the byte[] constructor reads one back, accepting block
+ * as a number, a numeric string or a boolean. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, copy the same fields through an Android Parcel.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -24,6 +26,12 @@
 @MessageTag(value = "HY:BlockMicro", flag = 0)
 public class BlockMicroMessage extends MessageContent {
 
+    /** Value of block for a seat whose microphone may be used. */
+    public static final int UNBLOCKED = 0;
+
+    /** Value of block for a seat whose microphone is disabled. */
+    public static final int BLOCKED = 1;
+
     private int microID;
     private int block;
 
@@ -43,6 +51,21 @@
         this.block = block;
     }
 
+    /**
+     * True only when block is BLOCKED; any other value, including an unknown one, means the
+     * microphone may be used.
+     */
+    public boolean isBlocked() {
+        return block == BLOCKED;
+    }
+
+    /**
+     * Stores BLOCKED for true and UNBLOCKED for false.
+     */
+    public void setBlocked(boolean blocked) {
+        this.block = blocked ? BLOCKED : UNBLOCKED;
+    }
+
     public BlockMicroMessage() {
     }
 
@@ -51,9 +74,14 @@
         this.block = block;
     }
 
+    public BlockMicroMessage(int microID, boolean blocked) {
+        this(microID, blocked ? BLOCKED : UNBLOCKED);
+    }
+
     /**
-     * Decodes the bytes that encode produced. optInt turns a missing key into 0, and text that is
-     * not a JSON object raises a JSONException that is swallowed, so both fields stay 0.
+     * Decodes the bytes that encode produced. A missing key gives 0, and text that is not a JSON
+     * object raises a JSONException that is swallowed, so both fields stay 0. block may also
+     * arrive as a boolean or as the string "true" or "false", which give BLOCKED or UNBLOCKED.
      */
     public BlockMicroMessage(byte[] data) {
         super(data);
@@ -65,7 +93,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setMicroID(jsonObject.optInt("microID"));
-            setBlock(jsonObject.optInt("block"));
+            setBlock(optFlag(jsonObject, "block"));
         } catch (JSONException e) {
         }
 
@@ -125,4 +153,27 @@
         setMicroID(ParcelUtils.readIntFromParcel(in));
         setBlock(ParcelUtils.readIntFromParcel(in));
     }
+
+    /**
+     * Reads a flag that senders may write as a number, a numeric string or a boolean. true and
+     * "true" give BLOCKED, false and "false" give UNBLOCKED, ignoring case and surrounding spaces.
+     * Everything else goes through optInt as before, so numbers keep their value and a missing
+     * key or any other value gives 0.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? BLOCKED : UNBLOCKED;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return BLOCKED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return UNBLOCKED;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
 }
